The user record DAO leaks database resources whenever something goes wrong. If an insert or update hits the unique user-and-date constraint, the method returns false but never closes its helper. If a date lookup fails partway, it returns null and leaves both the cursor and the helper open. A failing replace or delete leaves the helper open too. The same cursor loop and the same nine-value argument list are copied across several methods. Every method should release what it opened on every path, with the same results and exceptions as today.

Every public method in this DAO follows one pattern. It creates a DBHelper, runs one statement or query built with MessageFormat, and then calls close on the cursor and the helper as the last steps of the happy path. Nothing sits in a finally block. So any exception between opening and closing skips the cleanup, and the methods differ only in what they do with that exception.

The write methods show this most clearly. insert and update wrap their work in a try that catches SQLiteConstraintException and returns false. The helper is created inside the try and closed just before return true. When the unique index on user and date rejects a row, which is the expected failure for these methods, execSQL throws and the close is skipped. Take an insert for user 3 on 2024-05-01 when that day already has a record. Today it returns false and leaves the helper open. A screen that retries or saves several records in a row builds up open helpers this way.

queryByDate is worse. It catches every Exception and returns null. Once the cursor exists, a failure in SetInfo leaves both the cursor and the helper open. That failure could be the IllegalArgumentException from getColumnIndexOrThrow. replace lets errors propagate by design, and deleteAll and deleteById have no handling at all, so in those methods any failure in execSQL also leaks the helper. The two list queries have the same gap: an exception while walking the cursor leaves everything open.

I want to keep every observable result the same and only make the cleanup reliable. I also want to merge the duplicated code that makes this gap easy to repeat. The cursor walk appears three times, once in each of queryByUserId, queryCurveByUserId and queryByDate. Adding try/finally to each copy would triple the chance of getting one wrong. So I am introducing one private reader, queryList. It takes the finished SQL, opens the helper, walks the cursor through SetInfo into a list, and closes the cursor (if it was obtained) and the helper in a finally. Any exception still reaches the caller. The two list methods then only format their template and return the result.

queryByDate can use the same reader. Its current loop overwrites entity on each row, so the last row wins and an empty result leaves null. Returning null for an empty list, and the last element otherwise, gives the same answer. I keep the catch of Exception around the whole call, so a null dateTime still yields null. So does a missing column, and the cursor and helper are now closed before the null comes back. I am updating the comment there to say that.

The second piece of duplication is the argument list. insert and replace pass the same nine values: user id, formatted date, then the seven measurements. update passes the record id first and then the same nine. A private columnValues method returns them as an Object array in that order. MessageFormat.format takes an Object array as its varargs directly, so insert and replace hand it over as is. update builds an array one longer, puts String.valueOf(entity.getId()) at index 0 and copies the nine values in after it. The template still receives the id as argument 0 and the columns as 1 to 9, which is what its comment says. Each value is still produced by String.valueOf or df.format, so the text inserted into the SQL is character for character what it is now. For an update of record 7 for user 3 on 2024-05-01, argument 0 is "7", argument 1 is "3" and argument 2 is "2024-05-01", as before.

I considered just moving close into a finally inside each existing method and leaving the duplication alone. That would fix the leak, but the three copies of the loop and the three copies of the argument list would still drift apart. The update template's argument order is fragile enough that one shared source for it is worth having. I also considered a shared helper for the write statements, but the three writes differ in how they treat failure. insert and update map a constraint violation to false, while replace and the deletes propagate it. A shared wrapper would need flags, so each write keeps its own try with a finally.

For insert and update, I keep helper construction inside the try and declare the variable as null before it. Today a SQLiteConstraintException thrown while creating the helper would be caught and turned into false. Moving construction outside the try would change that, however unlikely it is. The finally therefore closes the helper only when it is not null. replace and the deletes let everything propagate already, so for them creating the helper before the try changes nothing a caller sees, and their finally can close it unconditionally.

Ordering still needs care. In update and insert the values are computed after the helper exists, as they are now. A null date still throws NullPointerException out of df.format, and that exception is not a constraint violation, so it propagates as before. The difference is that the helper is closed on the way out. In replace the comment says errors propagate and true is returned otherwise, and that stays true. I am only adding that the helper is closed first.

In queryList the cursor variable starts as null. If rawQuery itself throws, the finally must not call close on a missing cursor, but it must still close the helper. The empty-result behaviour of moveToFirst and isAfterLast stays the same: on an empty result the cursor is already past the end, the loop body never runs, and the list comes back empty. I am moving that explanatory comment into the shared reader, because that is where the loop now lives.

The comment in queryByUserId about turning the id into a String before formatting still applies, since the template is still formatted at the call site, so it stays. The same goes for the comment in queryCurveByUserId about ascending date order. The SetInfo logic, the date pattern, the templates and the stored text are untouched, so saved rows and the unique index see exactly what they see now. The factory keeps constructing this class with its no-argument constructor, and no public signature changes.

A test should pin down the cases that leak today. Inserting a duplicate user and date must still return false, and a later insert on a different date must still succeed and return true. The same holds for update when it collides with an existing row. queryByDate must return null when nothing matches and the stored record when one does. It must also still return null when given a null date.

The list queries also need tests. queryByUserId and queryCurveByUserId must return the same rows as before, the curve one in ascending date order. A replace on an existing day must still give the record a new id. For the cleanup itself, a test on a real database can run many duplicate inserts in a loop and then check that the database still opens and accepts a normal insert. A Robolectric or instrumented test could also spy on the helper and check that close is called once per call on both the success path and the failure path.

@@ -33,63 +33,28 @@
 	
 	@Override
 	public List<UserRecord> queryByUserId(Context context,int userId) {
-		List<UserRecord> list = new ArrayList<UserRecord>();
-		DBHelper dbhlper=new DBHelper(context);
 		// The id is made a String first because MessageFormat would print an Integer with locale
 		// grouping, e.g. 12345 as 12,345, which would not match the column.
-		Cursor cur= dbhlper.rawQuery(MessageFormat.format(
+		return queryList(context, MessageFormat.format(
 				Information.DB.TABLES.UserRecord.SQL.SELECT_ByUserId, String.valueOf(userId)));
-        // On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
-        // and the list is empty.
-        cur.moveToFirst();
-		while (!cur.isAfterLast()) {			
-			UserRecord entity = new UserRecord();
-			SetInfo(entity, cur,context);
-			list.add(entity);
-			cur.moveToNext();
-		}
-		cur.close();
-		dbhlper.close();
-        return list;
 	}
 	
 	@Override
 	public List<UserRecord> queryCurveByUserId(Context context,int userId) {
-		List<UserRecord> list = new ArrayList<UserRecord>();
-		DBHelper dbhlper=new DBHelper(context);
 		// Same rows as queryByUserId, but the template sorts by date ascending.
-		Cursor cur= dbhlper.rawQuery(MessageFormat.format(
+		return queryList(context, MessageFormat.format(
 				Information.DB.TABLES.UserRecord.SQL.SELECTCurve_ByUserId, String.valueOf(userId)));
-        cur.moveToFirst();
-		while (!cur.isAfterLast()) {			
-			UserRecord entity = new UserRecord();
-			SetInfo(entity, cur,context);
-			list.add(entity);
-			cur.moveToNext();
-		}
-		cur.close();
-		dbhlper.close();
-        return list;
 	}
 
 	@Override
 	public UserRecord queryByDate(Context context,Date dateTime,int userid) {
 		try {
-			DBHelper dbhlper=new DBHelper(context);
-			Cursor cur= dbhlper.rawQuery(MessageFormat.format(
+			List<UserRecord> list = queryList(context, MessageFormat.format(
 					Information.DB.TABLES.UserRecord.SQL.SELECT_ByDate, String.valueOf(userid),df.format(dateTime)));
-	        cur.moveToFirst();
-	        // Stays null when no row matches. The unique index allows one match, and if more came
-	        // back the last would win. Any exception also yields null.
-	        UserRecord entity=null;
-			while (!cur.isAfterLast()) {			
-				entity = new UserRecord();
-				SetInfo(entity, cur,context);
-				cur.moveToNext();
-			}
-			cur.close();
-			dbhlper.close();        
-	        return entity;
+			// Stays null when no row matches. The unique index allows one match, and if more came
+			// back the last would win. Any exception also yields null; the cursor and the helper
+			// are closed either way.
+			return list.isEmpty() ? null : list.get(list.size() - 1);
 		} catch (Exception e) {
 			return null;
 		}
@@ -98,72 +63,121 @@
 
 	@Override
 	public boolean update(Context context,UserRecord entity) {
-		try {
-			DBHelper dbhlper=new DBHelper(context);
+		DBHelper dbhlper=null;
+		try {
+			dbhlper=new DBHelper(context);
 			// Argument 0 is the record id, used only in the WHERE clause; arguments 1 to 9 fill
 			// the columns in the order the template lists them.
-			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.update,
-					String.valueOf(entity.getId()),String.valueOf(entity.getUserId()),df.format(entity.getDate()),
-					String.valueOf(entity.getCmHeight()),String.valueOf(entity.getKgWeight()),
-					String.valueOf(entity.getLbWeight()),String.valueOf(entity.getOzweight()),
-					String.valueOf(entity.getLbozlbweight()),String.valueOf(entity.getLbozozweight()), 
-					String.valueOf(entity.getHeadWid())));
-			dbhlper.close();
-			return true;			
+			Object[] values = columnValues(entity);
+			Object[] args = new Object[values.length + 1];
+			args[0] = String.valueOf(entity.getId());
+			System.arraycopy(values, 0, args, 1, values.length);
+			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.update, args));
+			return true;
 		} catch (SQLiteConstraintException e) {
 			return false;
+		} finally {
+			if (dbhlper != null) {
+				dbhlper.close();
+			}
 		}
 	}
 	
 	@Override
 	public boolean insert(Context context, UserRecord entity) {
-		try {
-			DBHelper dbhlper=new DBHelper(context);			
+		DBHelper dbhlper=null;
+		try {
+			dbhlper=new DBHelper(context);
 			// No id is passed, since AUTOINCREMENT assigns it; the nine values map to {0} through
 			// {8}.
-			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.INSERT,
-					String.valueOf(entity.getUserId()),df.format(entity.getDate()),
-					String.valueOf(entity.getCmHeight()),String.valueOf(entity.getKgWeight()),
-					String.valueOf(entity.getLbWeight()),String.valueOf(entity.getOzweight()),
-					String.valueOf(entity.getLbozlbweight()),String.valueOf(entity.getLbozozweight()), 
-					String.valueOf(entity.getHeadWid())));
-			dbhlper.close();
-			return true;				
+			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.INSERT, columnValues(entity)));
+			return true;
 		} catch (SQLiteConstraintException e) {
 			return false;
+		} finally {
+			if (dbhlper != null) {
+				dbhlper.close();
+			}
 		}
 
 	}
 	
 	@Override
 	public  boolean replace(Context context, UserRecord entity) {
-			DBHelper dbhlper=new DBHelper(context);			
+		DBHelper dbhlper=new DBHelper(context);
+		try {
 			// REPLACE deletes any row with the same user and date and inserts this one, so the
-			// record gets a new record_id; errors propagate, otherwise true is returned.
-			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.REPLACE,
-					String.valueOf(entity.getUserId()), df.format(entity.getDate()),
-					String.valueOf(entity.getCmHeight()),String.valueOf(entity.getKgWeight()),
-					String.valueOf(entity.getLbWeight()),String.valueOf(entity.getOzweight()),
-					String.valueOf(entity.getLbozlbweight()),String.valueOf(entity.getLbozozweight()), 
-					String.valueOf(entity.getHeadWid()) ));
-			dbhlper.close();
+			// record gets a new record_id; errors propagate after the helper is closed, otherwise
+			// true is returned.
+			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.REPLACE, columnValues(entity)));
 			return true;
+		} finally {
+			dbhlper.close();
+		}
 	}
 
 	@Override
 	public void deleteAll(Context context) {
 		DBHelper dbhlper=new DBHelper(context);
-		dbhlper.execSQL(Information.DB.TABLES.UserRecord.SQL.DELETE_ALL);
-		dbhlper.close();
+		try {
+			dbhlper.execSQL(Information.DB.TABLES.UserRecord.SQL.DELETE_ALL);
+		} finally {
+			dbhlper.close();
+		}
 	}
 	
 	@Override
 	public void deleteById(Context context,int id) {
 		DBHelper dbhlper=new DBHelper(context);
-		dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.DELETE_ById,String.valueOf(id)));
-		dbhlper.close();
-	}
-
+		try {
+			dbhlper.execSQL(MessageFormat.format(Information.DB.TABLES.UserRecord.SQL.DELETE_ById,String.valueOf(id)));
+		} finally {
+			dbhlper.close();
+		}
+	}
+
+
+	/**
+	 * Runs a select and turns every row into a UserRecord, in the order the cursor returns them.
+	 * The cursor and the helper are closed even when the query or a row fails, and the failure
+	 * is passed on to the caller.
+	 */
+	private List<UserRecord> queryList(Context context, String sql) {
+		List<UserRecord> list = new ArrayList<UserRecord>();
+		DBHelper dbhlper=new DBHelper(context);
+		Cursor cur=null;
+		try {
+			cur= dbhlper.rawQuery(sql);
+			// On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped
+			// and the list is empty.
+			cur.moveToFirst();
+			while (!cur.isAfterLast()) {
+				UserRecord entity = new UserRecord();
+				SetInfo(entity, cur,context);
+				list.add(entity);
+				cur.moveToNext();
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			dbhlper.close();
+		}
+		return list;
+	}
+
+	/**
+	 * The nine column values shared by INSERT, REPLACE and update, as text in template order:
+	 * user, date, then the seven measurements.
+	 */
+	private Object[] columnValues(UserRecord entity) {
+		return new Object[] {
+				String.valueOf(entity.getUserId()),df.format(entity.getDate()),
+				String.valueOf(entity.getCmHeight()),String.valueOf(entity.getKgWeight()),
+				String.valueOf(entity.getLbWeight()),String.valueOf(entity.getOzweight()),
+				String.valueOf(entity.getLbozlbweight()),String.valueOf(entity.getLbozozweight()),
+				String.valueOf(entity.getHeadWid()) };
+	}
 
 	/**
 	 * getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so the select
